When a page's remote document cannot be loaded, the reader gets a blank area and a retry button, even if a local copy of that document exists; the copy appears only after a tap. A page with an empty remote address just shows its loading view forever.

Let the screen choose to have the local copy appear by itself in both cases. If that copy fails too, the retry button should appear and try the remote document first again. Following a link that fails must not trigger this. Screens that do not ask for it must behave as today.

The adapter already holds everything needed to survive a failed load: a remote list and a parallel local list, read by page index. What it lacks is any way to use the second list without the reader's help. In onReceivedError both branches do the same three things, hiding the WebView, hiding the loading view and showing the retry button. The local entry is consulted only inside the click listener, so a reader who is offline sees an empty page with a button although the text is at hand.

The empty remote entry is a sharper version of the same gap. instantiateItem calls loadUrl only when the URL is not empty, and the comment there admits that the page otherwise keeps showing its loading view. No load means no error callback for that page, so nothing reveals the retry button and the local entry is out of reach.

I want this to be a choice made by the owner of the adapter, off by default. The privacy screen builds the adapter with its context and passes urlList and localList straight to setDataUrl, and that has to keep giving exactly what it gives now. Showing a bundled text in place of the live one is also a decision about content, since the copy may be older, so the adapter should not take it silently. A boolean setter, setAutoLocalFallback, fits next to setDataUrl. It is best called first, because the empty-URL case is decided while a page is being built.

The obvious shortcut is to load the local entry from onReceivedError whenever one exists. That loops: if the local copy also fails, the same callback fires and loads it again, with no end. It also reacts to the wrong failures. A reader probably follows links inside the same WebView, and a broken link would then throw them back to the local copy of the policy without explanation. So I need to know whether the load that failed is the page's own remote one.

Comparing failingUrl with the page's URL is one way to tell, but a redirect probably reports a different address, and the comparison would then miss a genuine failure. I prefer a small piece of state on the ViewHolder, remotePending. It goes up when the adapter itself starts the remote URL, and comes down at the first error or at the first finish without an error. The fallback is allowed only while it is up, which gives at most one automatic attempt per remote load and leaves later link failures to the retry button.

The existing loadUrlError flag needs care. onPageFinished can follow a failed load, and it uses that flag to avoid revealing the WebView in its error state. On the fallback path the flag therefore still has to be set before returning, or the finish of the failed remote load would uncover the error page for a moment. The start of the local load then clears it, and its finish shows the page. I am relying on the failed load's finish arriving before the local load starts; that is probably the usual order, but it deserves a check on a real device.

During the switch the WebView is hidden and the loading view is kept up, so the reader sees one continuous wait and never the built-in error page. When the local copy finishes, the normal success branch hides the loading view and makes the WebView visible, with no special handling for where the content came from.

The retry button needs a second look once the option is on. If the local copy has already been tried and has failed, loading it again on a tap is close to useless. In that mode a tap starts the page over: the remote URL first, then the local copy if that fails. It is also the only sensible path back to live content once the connection returns. With the option off, the listener keeps its present choice between the local entry and reload.

Building a page and retrying it in the new mode are then the same operation, so I put them in one helper, loadPage. The error path gets its own helper, loadLocalFallback, which returns whether it took over. The local entry is still read only when it is needed, not copied into the holder up front. setDataUrl documents that the local list must be non-null and long enough, but today a caller who breaks that notices only on a retry, and reading the list while building every page would move that failure earlier for screens that never asked for the option.

Take position 1 with a remote entry that cannot be resolved, errorCode -2, and a non-empty local entry. Under the present code the WebView and the loading view go to GONE, the retry button goes to VISIBLE, and the local entry waits for a tap. With the option on, remotePending is true when the error arrives, so the loading view stays visible and loadUrl receives the local entry. If that fails as well, remotePending is already false, the helper returns false, and the button shows as it does now.

Take next an empty remote string with a non-empty local entry. Today nothing is loaded. With the option on, loadPage goes straight to the local entry and leaves remotePending false, so a failure there shows the button at once. If both entries are empty, the loading view stays, as it does now; there is nothing to show and I see no reason to invent an error for it.

Tests should pin the default first: with the option off, an error shows the button and loads nothing, and an empty URL loads nothing. With it on, they should check that one remote error loads the local entry once, that a second error shows the button, that a tap then loads the remote URL again, and that an error after a successful finish goes directly to the button. An empty local entry should lead to the button as well. The comments on the class and on setDataUrl mention only retry as the reader of the local list, so they need to cover the fallback too.

@@ -2,7 +2,9 @@
  * Builds a new WebView page for each ViewPager position from a list of remote URLs, with a
  * parallel list of local fallbacks. Each page shows a loading view until the page finishes. On a
  * load error it hides the WebView and shows a retry button, which loads the local copy for that
- * index when one exists and otherwise reloads. Each page's root view carries its ViewHolder as a
+ * index when one exists and otherwise reloads. With setAutoLocalFallback(true) the local copy is
+ * loaded without a tap when the remote page fails or has no URL, and retry starts again from the
+ * remote URL. Each page's root view carries its ViewHolder as a
  * tag so destroyItem can find and destroy the WebView. getItemPosition forces every page to be
  * rebuilt after setDataUrl.
  */
@@ -26,14 +28,24 @@
     private Context mContext;
     private List<String> mData;
     private List<String> mLocalData;
+    private boolean mAutoLocalFallback = false;
 
     public PrivacyWebPager(Context context) {
         mContext = context;
     }
 
     /**
-     * localData must be non-null and at least as long as data, because retry reads it by page
-     * index.
+     * When enabled, a page whose remote URL fails or is empty loads its local copy by itself, and
+     * the retry button starts again from the remote URL. Off by default. Call it before
+     * setDataUrl, because a page with an empty URL is decided while it is being built.
+     */
+    public void setAutoLocalFallback(boolean autoLocalFallback) {
+        mAutoLocalFallback = autoLocalFallback;
+    }
+
+    /**
+     * localData must be non-null and at least as long as data, because retry and the automatic
+     * fallback read it by page index.
      */
     public void setDataUrl(List<String> data, List<String> localData) {
         mData = data;
@@ -82,14 +94,15 @@
         holder.loading.setVisibility(View.VISIBLE);
         holder.reloadButton.setVisibility(View.GONE);
         container.addView(holder.container);
-        // An empty URL loads nothing, so the page keeps showing its loading view.
-        if (!TextUtils.isEmpty(url)) {
-            holder.webView.loadUrl(url);
-        }
+        holder.position = position;
+        loadPage(holder, url);
         holder.reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Retry with the bundled local copy when there is one
-                if (!TextUtils.isEmpty(mLocalData.get(position))) {
+                if (mAutoLocalFallback) {
+                    // The local copy had its turn already, so start over from the remote URL
+                    loadPage(holder, url);
+                } else if (!TextUtils.isEmpty(mLocalData.get(position))) {
+                    // Retry with the bundled local copy when there is one
                     holder.webView.loadUrl(mLocalData.get(position));
                 } else {
                     holder.webView.reload();
@@ -100,6 +113,41 @@
             }
         });
         return holder.container;
+    }
+
+    /**
+     * Starts the page from its remote URL. An empty URL goes straight to the local copy when the
+     * automatic fallback is on; otherwise nothing loads and the page keeps showing its loading
+     * view.
+     */
+    private void loadPage(ViewHolder holder, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            holder.remotePending = true;
+            holder.webView.loadUrl(url);
+        } else if (mAutoLocalFallback && !TextUtils.isEmpty(mLocalData.get(holder.position))) {
+            holder.webView.loadUrl(mLocalData.get(holder.position));
+        }
+    }
+
+    /**
+     * Called on a load error. Returns true when the local copy is now loading in place of the
+     * failed remote page. A failed local copy or a failed link never gets here with remotePending
+     * set, so the fallback cannot repeat itself.
+     */
+    private boolean loadLocalFallback(ViewHolder holder) {
+        boolean remoteFailed = holder.remotePending;
+        holder.remotePending = false;
+        if (!mAutoLocalFallback || !remoteFailed) {
+            return false;
+        }
+        String localUrl = mLocalData.get(holder.position);
+        if (TextUtils.isEmpty(localUrl)) {
+            return false;
+        }
+        holder.webView.setVisibility(View.GONE);
+        holder.loading.setVisibility(View.VISIBLE);
+        holder.webView.loadUrl(localUrl);
+        return true;
     }
 
     /**
@@ -126,6 +174,8 @@
                 // The flag keeps the error state in place when onPageFinished follows a failed
                 // load.
                 if (!holder.loadUrlError) {
+                    // Later errors come from links, not from the page's own remote URL.
+                    holder.remotePending = false;
                     holder.loading.setVisibility(View.GONE);
                     holder.webView.setVisibility(View.VISIBLE);
                 }
@@ -143,8 +193,14 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                     String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Both branches make the same changes, so any error code hides the page and the
-                // loading view and shows retry.
+                if (loadLocalFallback(holder)) {
+                    // Keeps onPageFinished of the failed load from showing the WebView;
+                    // onPageStarted of the local copy clears the flag.
+                    holder.loadUrlError = true;
+                    return;
+                }
+                // Both branches make the same changes, so without a fallback any error code hides
+                // the page and the loading view and shows retry.
                 if (errorCode == -2) {
                     holder.webView.setVisibility(View.GONE);
                     holder.loading.setVisibility(View.GONE);
@@ -171,7 +227,10 @@
     public class ViewHolder {
         View container;
         WebView webView;
+        int position;
         boolean loadUrlError  = false;
+        // True while the page's own remote URL has neither finished nor failed.
+        boolean remotePending = false;
         View loading;
         View reloadButton;
     }
